The drawing thread redraws the game as fast as draw returns, with no pause between frames. On a fast device that keeps a core busy and drains the battery even when the game does not need more frames. The game should be able to cap the frame rate of the surface view. The uncapped behaviour stays the default, so nothing changes unless a cap is asked for.

Right now `run` is a single tight loop: while `thread` is non-null it calls `grMain.draw(getWidth(),getHeight())` again and again. Nothing between calls yields or waits. The only pacing is whatever `draw` does internally. On a device where a frame is cheap, the thread spins and renders far more often than the screen can show. The game has no way to tell the view how often it wants frames.

I want an optional cap, held as a volatile `maxFps` field with a public setter and getter, so the activity can set it at any time from the UI thread. The drawing thread reads the field once per frame into a local and uses that value. The default is 0. A value of 0 or less means uncapped, and that path falls straight back to calling `draw` in a loop exactly as today. Existing callers, which only construct the view and touch `grMain`, get the same behaviour. I could instead push a frame interval into `GRunMain` and sleep inside `draw`. But the loop and the thread belong to this view, and sleeping here keeps the pacing next to the loop that `surfaceDestroyed` stops.

When a cap is set, the loop notes `System.nanoTime()` before `draw`. Afterwards it computes the frame budget as `1000000000L / fps` minus the time `draw` took, and sleeps only for a positive remainder. The sleep uses the millisecond and nanosecond overload so short budgets are not rounded down to whole milliseconds. Take a cap of 30: the budget is 33,333,333 ns. If `draw` takes 10 ms, the thread sleeps about 23.3 ms, and the loop runs near 30 times a second instead of roughly 100. If `draw` takes 50 ms, the remainder is negative and there is no sleep, so a slow frame is never delayed further. With the default of 0 the `continue` skips all of this, and the loop matches the current one.

Stopping still works the same way. `surfaceDestroyed` clears `thread`, the loop condition sees it, and the join loop waits for the thread to die. The only difference is that the join may now wait up to one remaining frame interval while the thread finishes its sleep, which is at most the budget for the set cap. Nothing interrupts this thread today. If something does, I simply let the interrupt cut that one wait short and carry on. Restoring the flag would make every following sleep throw at once and silently remove the cap. Ending the thread on interrupt would stop drawing while `thread` still claims it is running.

A test should check three things. A cap of 0, or a negative cap, never sleeps. A cap of 30 with a cheap `draw` keeps the frame count per second near 30. Changing `maxFps` while the thread runs takes effect on the next frame, and clearing `thread` still ends the loop promptly.

@@ -19,6 +19,15 @@
     public GRunMain grMain;
     private boolean changed = false;
     Handler handler = new Handler();
+    // Frame cap for the drawing thread; 0 or less draws as fast as draw returns.
+    private volatile int maxFps = 0;
+
+    public void setMaxFps(int fps) {
+    	maxFps = fps;
+    }
+    public int getMaxFps() {
+    	return maxFps;
+    }
 
     public SurfaceViewView(Context context,RustgolemAndroid game) {
     	super(context);
@@ -74,7 +83,21 @@
     }
     @Override
     public void run(){
-        while (thread != null) grMain.draw(getWidth(),getHeight());
+        while (thread != null) {
+        	long start = System.nanoTime();
+        	grMain.draw(getWidth(),getHeight());
+        	int fps = maxFps;
+        	if (fps <= 0) continue;
+        	// Sleep only for what is left of the frame budget; a slow frame is not delayed further.
+        	long waitNanos = 1000000000L / fps - (System.nanoTime() - start);
+        	if (waitNanos > 0) {
+        		try {
+        			Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
+        		} catch (InterruptedException e) {
+        			// An interrupt only shortens this wait; the loop still ends when thread is cleared.
+        		}
+        	}
+        }
     }
     public boolean onTouchEvent(MotionEvent event){
         if (grMain.gmain != null && grMain.gmain.gSys != null) {
